The test harness can only build worlds that run east-west. Tracks, stations, arriving hopper carts and ridden carts are all fixed to the x axis, with stations always at x 0 facing east. Nothing lets a test lay north-south track, put a station elsewhere or have it face another way, or roll a cart over several blocks so each block it crosses gets a move event. Direction-dependent behaviour in the rail listener and the minecart loader therefore can't be tested. The harness should cover all four ground directions and multi-block rolling, while existing tests keep building exactly the worlds they build today.

Every builder in the harness hard-codes one axis. `track(fromX, toX)` lays powered rails with `Rail.Shape.EAST_WEST` at y 64, z 0. `ride` places the cart at z 0.5 and gives it the velocity `new Vector(vx, 0, 0)`. `station` puts the powered rail at x 0, two plain rails at x 1 and 2, and the end block at x -1. `arrive` starts the hopper cart at x 1.5 and sends it west at -0.3. So every scenario a test can build is a cart moving along x.

The plugin reads block faces, rail shapes and the block beyond the end of a track. Those are exactly the things that change when a track turns north-south or a station faces the other way. A test that wants to check that the loader finds its end block behind a station facing south has no way to build that station today.

The second gap is `move`. It teleports the cart straight to the target and fires one `VehicleMoveEvent`. Tests that need a cart to pass over several rails must call `move` once per block and work out every intermediate coordinate by hand. For anything beyond a single step onto a rail, that is awkward and easy to get wrong.

I want the direction to be a value the builders take, not something each of them assumes. I will add a small enum inside the harness, `Heading`, with EAST, WEST, SOUTH and NORTH. Each constant carries its block step (`dx`, `dz`) and the rail shape a straight track uses in that direction: EAST_WEST for the first two and NORTH_SOUTH for the others. The sign convention follows the game: east is +x and south is +z. A station also needs the opposite direction, because the cart arrives against the heading. I will add `opposite()` as a switch expression, which fits the Java level the file already relies on, since it uses pattern matching with `instanceof`.

I considered taking `BlockFace` from Bukkit instead. It has the step values and an opposite face. But it also has up, down and the diagonal faces, and none of those make sense for a straight track. The harness would then need guards against them. A four-value enum that also knows its rail shape says exactly what the harness supports, and it relies on nothing beyond `Rail.Shape` and `Vector`, which the file already uses.

The existing entry points must keep working unchanged, because the tests use them heavily. They call `track(0, 9)`, `ride(0.5, 64, 0.5, held)`, `station(5, Material.HOPPER, Material.HOPPER)`, `arrive(5)` and `arrive(0, 1)`. Each old method becomes a thin delegate to a general overload with the direction spelled out. `track(fromX, toX)` becomes `track(fromX, 64, 0, Heading.EAST, toX - fromX + 1)`. The general version lays `length` rails from the start point, stepping by the heading. For `track(0, 9)` that means ten rails at x 0 through 9, z 0, EAST_WEST, in the same order as now. If `toX` is below `fromX`, the length is zero or negative and nothing is laid, which matches the old loop's behaviour.

`station(z, below, above)` becomes `station(0, z, Heading.EAST, below, above)`. The general version puts the powered rail at (x, 64, z) and the two plain rails one and two steps along the heading. The SMOOTH_STONE goes one step behind, at x - dx, z - dz, and the below and above blocks go at y 63 and 65. For `station(5, HOPPER, HOPPER)` that gives a powered rail at (0, 64, 5), rails at (1, 64, 5) and (2, 64, 5), smooth stone at (-1, 64, 5), and hoppers at (0, 63, 5) and (0, 65, 5). That is the same world, set in the same order. The same call with SOUTH would put the rails at z 6 and 7 and the stone at z 4.

`arrive(z, amounts)` delegates to `arrive(0, z, Heading.EAST, amounts)`. The cart starts one step along the heading from the station, at x + dx + 0.5 and z + dz + 0.5. It is given the opposite heading's velocity at 0.3, and it moves onto (x + 0.5, 64, z + 0.5). For `arrive(5)` the start is (1.5, 64, 5.5), the velocity is WEST at 0.3, and the target is (0.5, 64, 5.5), all as before. I take care over the velocity. `Heading.velocity(speed)` builds `new Vector(dx * speed, 0, dz * speed)`. If I had instead multiplied EAST by -0.3, the z component would come out as negative zero rather than the literal 0 the old code passes. Going through `opposite()` with a positive speed gives (-1 * 0.3, 0, 0 * 0.3). That is -0.3, 0, and positive zero: bit for bit the old `new Vector(-0.3, 0, 0)`. I will note in the method comment that the speed is not meant to be negative.

Overload resolution also needs checking. `arrive(int, int...)` and `arrive(int, int, Heading, int...)` cannot collide, because a call only matches the longer one when a `Heading` sits in the third position. So `arrive(5)` and `arrive(0, 1)` still resolve to the short form. The old `arrive` delegates by passing its `int[]` straight into the new varargs parameter, which Java accepts. Likewise, the new `ride(x, y, z, heading, speed, held)` has six parameters against the old four, so `ride(0.5, 64, 0.5, held)` is unaffected.

I leave the old `ride` body as it is, velocity literal included. I only move the passenger setup into a private `board` helper that both overloads share: the player named "Steve" at the cart's location, with the held item in the main hand, added as passenger. Rewriting old `ride` as a delegate would change its `new Vector(vx, 0, 0)` into a product. For a negative `vx`, which the rail listener tests may use to roll west, that would produce negative zero on z. Keeping the old body avoids that risk, and the new overload still gets the full range of directions.

For multi-block movement I will add `roll(cart, heading, blocks)`. It repeats `move` that many times. Each step reads the cart's current location and moves it one block along the heading, keeping y. So every block crossed fires its own move event with a from and a to one block apart, which is close to what the server does as a cart passes each rail. Passing start coordinates explicitly was the alternative, but reading `getLocation()` lets a test chain `ride` and `roll` without repeating numbers. For a cart from `ride(0.5, 64, 0.5, held)`, `roll(cart, Heading.EAST, 3)` fires events to x 1.5, 2.5 and 3.5. That is three separate calls instead of one jump. A `blocks` of zero or less fires nothing.

Some things are deliberately not handled. `roll` keeps y constant, so it does not follow ascending rails. Tests that climb a slope, as one rail listener test does with `ASCENDING_EAST` at x 12, still call `move` with the y they want. The station overload still fixes y at 64, like the original. Only x and z become free. The NORTH_SOUTH shape is new to this file, but it belongs to the same `Rail.Shape` the file already uses. The class comment should say that rails can be laid in any ground direction, and each new overload gets a comment naming its coordinates and where the end block or arriving cart ends up.

Tests should pin down a few things. A south-facing station must get its smooth stone at z - 1 and its plain rails at z + 1 and z + 2. A cart arriving there must start at z + 1.5 with a velocity of (0, 0, -0.3). `roll` must fire exactly one event per block. The current tests are the guard for compatibility: the rail listener and loader tests must still produce the same log lines and velocities with the delegating forms of `track`, `station` and `arrive`.

@@ -25,9 +25,41 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
-/** Loads EnhancedRails into a stand-in server from its plugin.yml, lays rails and moves carts as the game would. */
+/** Loads EnhancedRails into a stand-in server from its plugin.yml, lays rails in any ground direction and moves carts as the game would. */
 final class Harness {
     static final Logger LOGGER = Logger.getLogger("EnhancedRails");
+
+    /** A direction along the ground that rails run and carts roll in. */
+    enum Heading {
+        EAST(1, 0, Rail.Shape.EAST_WEST),
+        WEST(-1, 0, Rail.Shape.EAST_WEST),
+        SOUTH(0, 1, Rail.Shape.NORTH_SOUTH),
+        NORTH(0, -1, Rail.Shape.NORTH_SOUTH);
+
+        final int dx;
+        final int dz;
+        final Rail.Shape shape;
+
+        Heading(int dx, int dz, Rail.Shape shape) {
+            this.dx = dx;
+            this.dz = dz;
+            this.shape = shape;
+        }
+
+        Heading opposite() {
+            return switch (this) {
+                case EAST -> WEST;
+                case WEST -> EAST;
+                case SOUTH -> NORTH;
+                case NORTH -> SOUTH;
+            };
+        }
+
+        /** A velocity of this speed (not negative) in this direction. */
+        Vector velocity(double speed) {
+            return new Vector(dx * speed, 0, dz * speed);
+        }
+    }
 
     final List<String> log = new ArrayList<>();
     final World world = new World();
@@ -71,8 +103,13 @@
 
     /** Switched-on powered rails running east at y 64, z 0. */
     void track(int fromX, int toX) {
-        for (int x = fromX; x <= toX; x++) {
-            rail(x, 64, 0, Material.POWERED_RAIL, Rail.Shape.EAST_WEST);
+        track(fromX, 64, 0, Heading.EAST, toX - fromX + 1);
+    }
+
+    /** This many switched-on powered rails laid from (x, y, z) onward in the heading. */
+    void track(int x, int y, int z, Heading heading, int length) {
+        for (int i = 0; i < length; i++) {
+            rail(x + heading.dx * i, y, z + heading.dz * i, Material.POWERED_RAIL, heading.shape);
         }
     }
 
@@ -90,10 +127,22 @@
     Minecart ride(double x, double y, double vx, ItemStack held) {
         Minecart cart = new Minecart(new Location(world, x, y, 0.5));
         cart.setVelocity(new Vector(vx, 0, 0));
+        board(cart, held);
+        return cart;
+    }
+
+    /** A minecart at (x, y, z) moving at speed in the heading, with a player holding the item (or nothing) riding. */
+    Minecart ride(double x, double y, double z, Heading heading, double speed, ItemStack held) {
+        Minecart cart = new Minecart(new Location(world, x, y, z));
+        cart.setVelocity(heading.velocity(speed));
+        board(cart, held);
+        return cart;
+    }
+
+    private void board(Minecart cart, ItemStack held) {
         Player player = new Player("Steve", cart.getLocation());
         player.getInventory().setItemInMainHand(held);
         cart.addPassenger(player);
-        return cart;
     }
 
     /** Moves the cart and fires the move event the server fires. */
@@ -104,24 +153,43 @@
         server.getPluginManager().callEvent(new VehicleMoveEvent(cart, from, to));
     }
 
+    /** Rolls the cart this many blocks on in the heading, one block at a time, firing the move event for each. */
+    void roll(Vehicle cart, Heading heading, int blocks) {
+        for (int i = 0; i < blocks; i++) {
+            Location at = cart.getLocation();
+            move(cart, at.getX() + heading.dx, at.getY(), at.getZ() + heading.dz);
+        }
+    }
+
     /** A powered rail at x 0 ending a track that runs east, SMOOTH_STONE beyond it, and the blocks below and above. */
     void station(int z, Material below, Material above) {
-        rail(0, 64, z, Material.POWERED_RAIL, Rail.Shape.EAST_WEST);
-        rail(1, 64, z, Material.RAIL, Rail.Shape.EAST_WEST);
-        rail(2, 64, z, Material.RAIL, Rail.Shape.EAST_WEST);
-        set(-1, 64, z, Material.SMOOTH_STONE);
-        set(0, 63, z, below);
-        set(0, 65, z, above);
+        station(0, z, Heading.EAST, below, above);
+    }
+
+    /** A powered rail at (x, 64, z) ending a track that runs on in the heading, SMOOTH_STONE behind it, and the blocks below and above. */
+    void station(int x, int z, Heading heading, Material below, Material above) {
+        rail(x, 64, z, Material.POWERED_RAIL, heading.shape);
+        for (int i = 1; i <= 2; i++) {
+            rail(x + heading.dx * i, 64, z + heading.dz * i, Material.RAIL, heading.shape);
+        }
+        set(x - heading.dx, 64, z - heading.dz, Material.SMOOTH_STONE);
+        set(x, 63, z, below);
+        set(x, 65, z, above);
     }
 
     /** A hopper minecart holding cobblestone stacks of these amounts rolls west onto the station at z. */
     HopperMinecart arrive(int z, int... amounts) {
-        HopperMinecart cart = new HopperMinecart(new Location(world, 1.5, 64, z + 0.5));
-        cart.setVelocity(new Vector(-0.3, 0, 0));
+        return arrive(0, z, Heading.EAST, amounts);
+    }
+
+    /** A hopper minecart holding cobblestone stacks of these amounts rolls back against the heading onto the station at (x, z). */
+    HopperMinecart arrive(int x, int z, Heading heading, int... amounts) {
+        HopperMinecart cart = new HopperMinecart(new Location(world, x + heading.dx + 0.5, 64, z + heading.dz + 0.5));
+        cart.setVelocity(heading.opposite().velocity(0.3));
         for (int slot = 0; slot < amounts.length; slot++) {
             cart.getInventory().setItem(slot, new ItemStack(Material.COBBLESTONE, amounts[slot]));
         }
-        move(cart, 0.5, 64, z + 0.5);
+        move(cart, x + 0.5, 64, z + 0.5);
         return cart;
     }
 }
